The fragment tests mostly stop once a dialog or screen has appeared. Nothing confirms or cancels a confirm dialog, so a lost or misrouted answer would go unnoticed. Back is never pressed on the failure tip, nor is the tip checked to close on its button. Returning to an earlier screen is only tried for the bottom one, and a freshly built copy would pass for the original. Please cover what follows the user's next step in these three areas, keeping every present check, so that regressions in everyday navigation and dialogs are caught.

The common thread in these tests is that they look at a state and then stop. The confirm dialog test passes an empty positiveListener, reads the two button labels and ends. The failure tip test asks the shadow whether the dialog is cancelable, clicks the positive button and looks only at the activity. The showFragment test goes round to the first screen and checks visibility and a count. Each leaves the user's next step partly or wholly unverified.

The confirm dialog is the clearest gap. Its whole purpose is to run something on a yes and nothing on a no, yet the listener in the present test is `{}`, so it could never tell whether it was called. If showConfirmDialog dropped the listener, the labels would still read 确定 and 取消 and the test would pass. If the listener were wired to both buttons, the test would pass as well.

With a counter as the listener those two faults become visible. Pressing the positive button must take the counter from 0 to 1, and a dropped listener leaves it at 0. Pressing the negative button must leave it at 0, and a listener attached to both buttons makes it 1. In both cases I also want the dialog to be gone afterwards, because a dialog that stays up after an answer blocks the screen beneath it.

I keep these as two tests rather than one, since each needs a fresh dialog and a failure should say which answer went wrong. The label test stays as it is in what it asserts. All three need the same set-up, so I move that into a small helper that opens the explain screen, shows the dialog and returns it. The helper wraps the callback as `{ onConfirm() }`, which has the same form as the empty lambda used today and so makes no further assumption about the listener's parameters.

Clicks on an AlertDialog button are delivered through messages, which is why the present tip test idles the main looper after performClick. The new cases need exactly the same pair of steps, so a press helper does both. Without the idle, a cancel test could pass merely because the message had not been handled yet, and that is the kind of false comfort I want to avoid.

For the failure tip, `shadowOf(dialog).isCancelable` being false is a statement about a flag. I keep it and add the act itself: calling onBackPressed on the dialog, idling, and then checking that the dialog is still showing and the activity is not finishing. The second check matters on its own, because the present test only sees the activity finishing after the click. If the activity were already finishing when the tip appeared, the existing final assertion would hold without the button doing anything.

After the button press I also assert that the tip is no longer showing, before the existing isFinishing check. An AlertDialog dismisses itself on a button click by default, so this should hold unless the app overrides the click handling. A dialog left open on a finishing activity would be a leaked window, so it is worth one line.

The showFragment test has a comment saying that the existing fragment must be brought back, but its assertions do not establish that. They find a visible fragment under the tag ExplainFragment and a back-stack count of 1. Suppose showFragment cleared the whole stack and added a new ExplainFragment: the tag would be found, it would be visible, and the count would be 1. The present test accepts that, although the user would lose whatever state the first screen held.

So I take the fragment before navigating and use assertSame on what is found afterwards. In the clearing scenario the two are different objects and the test fails, while a real return gives the same object and passes. The visibility and count checks remain beside it, because identity alone would not show that the screen is on top again.

The other limit is the target. Going back to the bottom screen cannot distinguish popping down to the target from popping everything. A second test therefore opens TestFragment and OrderTracFragment over ExplainFragment, which should give 3 entries, and then shows TestFragment again. The expected count is 2, and the TestFragment object must be the one from before. A version that always unwinds to a single entry gives 1 here and fails. From there the test returns to ExplainFragment and expects the original object and a count of 1, which proves that the lower screen survived the first return.

For that test I use isAdded rather than isVisible on the middle and top fragments. Visibility needs an attached view, and I would rather not rest the case on what TestFragment draws. The top fragment is added before the return and must not be added after it. I also avoid asserting that its tag can no longer be looked up, because a fragment with an exit animation may stay findable for a while after it has been popped. The expected values assume that the other two screens are tagged by their class names as ExplainFragment is; that is probably so, and a missing tag would fail at once in the lookup helper.

That lookup is a short function taking a FragmentActivity and a tag and returning a non-null Fragment. The activity returned by screen offers supportFragmentManager, so it should be a support FragmentActivity, and the helper needs only the two support-library imports plus assertSame. I considered extracting the navigation loop too, but it would have to name the type that declares showFragment, so two short loops are clearer.

Finally, the comment at the top of the file summarises what is covered, and it should mention the back key, the identity of the returned screen and the confirm answers. Nothing in the app itself is touched. If one of the new cases fails on its first run, that points to either a real fault or a wrong assumption of mine about the tags or the stack, and it has to be settled by looking at showFragment or showConfirmDialog rather than by relaxing the check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's shared fragment and activity behaviour, each run against the
  * backend rule. A status-98 answer opens the login once, and only without a stored token. A failed
- * request shows one non-cancelable tip dialog that finishes the activity. showFragment returns to
- * an earlier screen, confirm dialogs get default labels, and uncaught exceptions reach the
- * previous default handler.
+ * request shows one non-cancelable tip dialog that the back key leaves open and whose button
+ * finishes the activity. showFragment returns to the very fragment of an earlier screen and keeps
+ * the screens below it. Confirm dialogs get default labels and call their listener for a yes only.
+ * Uncaught exceptions reach the previous default handler.
  */
 package cn.talnotix.renrenli.app
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Looper
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.widget.TextView
 import cn.talnotix.renrenli.Backend
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +61,23 @@
         return activity
     }
 
+    /** The fragment that the activity keeps under this tag, on top or further down its back stack. */
+    private fun kept(activity: FragmentActivity, tag: String): Fragment =
+        activity.supportFragmentManager.findFragmentByTag(tag)!!
+
+    /** Clicks a button of the dialog and runs what the click posted. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A confirm dialog without labels of its own, over a screen that is open already. */
+    private fun confirmDialog(onConfirm: () -> Unit): AlertDialog {
+        val activity = screen(ExplainFragment::class.java)
+        (kept(activity, "ExplainFragment") as AppFragment).showConfirmDialog("离开本页面", positiveListener = { onConfirm() })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun status98OpensOneLoginOnlyWithoutAStoredToken() {
         val activity = askForTheUser()
@@ -83,30 +104,83 @@
         assertEquals("出现错误", dialog.findViewById<TextView>(R.id.tip_text)!!.text.toString())
         // Back or an outside touch cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs what the click posted before the activity is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        // Only the button finishes the activity, not the failure itself.
+        assertFalse(activity.isFinishing)
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun showFragmentGoesBackToAnEarlierScreenOfItsHost() {
         val activity = screen(ExplainFragment::class.java)
+        val first = kept(activity, "ExplainFragment")
         for (next in listOf(TestFragment::class, OrderTracFragment::class, ExplainFragment::class)) {
             activity.showFragment(next)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Showing ExplainFragment again must bring back its existing fragment and leave a single
         // back-stack entry.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("ExplainFragment")!!.isVisible)
+        assertSame(first, kept(activity, "ExplainFragment"))
+        assertTrue(first.isVisible)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
+    fun showFragmentKeepsTheScreensBelowTheOneItGoesBackTo() {
+        val activity = screen(ExplainFragment::class.java)
+        val bottom = kept(activity, "ExplainFragment")
+        for (next in listOf(TestFragment::class, OrderTracFragment::class)) {
+            activity.showFragment(next)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(3, activity.supportFragmentManager.backStackEntryCount)
+        val middle = kept(activity, "TestFragment")
+        val top = kept(activity, "OrderTracFragment")
+        assertTrue(top.isAdded)
+
+        // back to the middle: only the screen above it goes
+        activity.showFragment(TestFragment::class)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(middle, kept(activity, "TestFragment"))
+        assertTrue(middle.isAdded)
+        assertFalse(top.isAdded)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        // the bottom screen has survived that and can still be returned to
+        activity.showFragment(ExplainFragment::class)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(bottom, kept(activity, "ExplainFragment"))
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun confirmingCallsTheListenerOnceAndClosesTheDialog() {
+        var confirmed = 0
+        val dialog = confirmDialog { confirmed++ }
+        assertTrue(dialog.isShowing)
+        assertEquals(0, confirmed)
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingClosesTheDialogWithoutCallingTheListener() {
+        var confirmed = 0
+        val dialog = confirmDialog { confirmed++ }
+        assertTrue(dialog.isShowing)
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aConfirmDialogWithoutItsOwnLabelsConfirmsWithOk() {
-        val activity = screen(ExplainFragment::class.java)
-        (activity.supportFragmentManager.findFragmentByTag("ExplainFragment") as AppFragment).showConfirmDialog("离开本页面", positiveListener = {})
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = confirmDialog {}
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
     }
